The favourite hearts on the home screen's edition rows are only half checked. The grid heart's icon is never read after the favourite is removed, and the special edition's heart is never switched off at all. A heart stuck looking selected would go unnoticed. Check the stored favourite and the icon together for both rows, before any tap, once set and once cleared.

The heart checks in the specials and last-editions test cover the two rows unevenly. For "Semana de 2 de junho de 2025" the first tap is followed by a look at the store and at the drawable, but the second tap is followed only by assertFalse on the store. For "Especial Retrospectiva 2025" there is one tap, a store check and a drawable check, and the test moves on with REVISTA-2025-12 still a favourite. Neither heart is examined before it is touched, so the test never shows that the first tap is what changed anything.

Suppose the row clears SEMANAL-2025-06-02 from the store on the second tap but keeps ic_neoflip_favorite_imagem_selected on the view. Today fav returns false, the assertion passes and the wrong picture is never read. With the new check the same tap is followed by a comparison against ic_neoflip_favorite_imagem, which fails with the edition code as its message. Likewise, a special row that can set a favourite but never remove it passes now, because nobody taps that heart again; under the new check fav("REVISTA-2025-12") has to be false after the second tap.

I could write the missing assertions out for each heart, but that is the same three-state sequence twice, and copying it by hand would let the two rows drift apart. I prefer one helper beside fav in the shared base, taking the heart view and the edition code. It compares store and drawable for an expected state, then taps and compares again, twice. The two drawables are fixed inside it because it is meant for row hearts only; passing them as parameters would add noise at both calls. The library test class extends the same base and already expects ic_neoflip_favorite_imagem from an edition heart, so it can use the helper later, though it needs no change now.

The helper has a precondition: the edition must not be a favourite when it is called, otherwise the very first comparison fails. I state that in its comment. It also leaves the edition unfavoured, which means the special edition no longer ends the test as a favourite. What follows is the see-all label and layout check, and that does not read favourites. Both fav calls rely on the default page of -1, so only whole-edition favourites are covered, as before.

One thing still has to be confirmed by running it: that an untouched row on the home screen carries ic_neoflip_favorite_imagem. It probably does, since the selected drawable is the one the library test also expects to pair with it. Every present assertion keeps its equivalent: both first taps still require the stored favourite and the selected icon, and the grid's second tap still requires the favourite to be gone. The additions are the starting state for both hearts, the cleared icon for the grid, and the whole second tap for the special.

@@ -124,6 +124,24 @@
      * page number.
      */
     fun fav(ed: String, page: Int = -1) = app.datasource.isFavorite(ed.substringBefore('-'), ed, page)
+
+    /**
+     * Taps an edition row's heart twice, checking the stored favourite and the heart drawable
+     * together before the first tap and after each one. The edition must not be a favourite when
+     * this is called, and it is left that way.
+     */
+    fun assertHeartToggles(heart: ImageView, ed: String) {
+        fun assertState(saved: Boolean) {
+            assertEquals(ed, saved, fav(ed))
+            val expected = if (saved) R.drawable.ic_neoflip_favorite_imagem_selected else R.drawable.ic_neoflip_favorite_imagem
+            assertEquals(ed, expected, icon(heart))
+        }
+        assertState(false)
+        heart.tap()
+        assertState(true)
+        heart.tap()
+        assertState(false)
+    }
 }
 
 class NeoFlipHomeTest : NeoFlipMainBase() {
@@ -202,15 +220,9 @@
         assertOpens(a.started(), NeoFlipLoginCpfActivity::class.java, "REVISTA-2025-12")
 
         val heart = grid.row("Semana de 2 de junho de 2025").findViewById<ImageView>(br.com.maven.santuario.R.id.imgFavorite)
-        heart.tap()
-        assertTrue(fav("SEMANAL-2025-06-02"))
-        assertEquals(R.drawable.ic_neoflip_favorite_imagem_selected, icon(heart))
-        heart.tap()
-        assertFalse(fav("SEMANAL-2025-06-02"))
+        assertHeartToggles(heart, "SEMANAL-2025-06-02")
         val specialHeart = specials.row("Especial Retrospectiva 2025").findViewById<ImageView>(br.com.maven.santuario.R.id.imgFavorite)
-        specialHeart.tap()
-        assertTrue(fav("REVISTA-2025-12"))
-        assertEquals(R.drawable.ic_neoflip_favorite_imagem_selected, icon(specialHeart))
+        assertHeartToggles(specialHeart, "REVISTA-2025-12")
 
         // Each tap switches the specials row between a grid layout and a non-grid one and swaps
         // the label between Ver Mais and Ver Menos.
